The consultation records list can show rows that do not match the selected filters. If a type or status is changed, or the list is pulled to refresh, while an earlier request is still running, the late answer can overwrite the rows or disturb paging. A failed filter change leaves the previous filter's rows on screen, and a failed refresh makes the next scroll load pages that are already there.

The list should only ever reflect the latest request. A failed filter change should show the no-data view, and a failed refresh should keep both rows and paging position.

The trouble comes from three shared variables. `page`, `refresh` and `loadMore` describe the request about to be sent, but the callbacks in `getList` read them again when the answer arrives. That only works while a single request is running. Nothing ensures this, because the filter buttons, the pull and the load-more listener each call `getList` without checking whether an earlier answer is still due.

The simplest failure needs one tap. Suppose the request for `cStatus` 1 is still running when the user picks status 2. Both requests carry page 1. If the answer for status 2 arrives first and the one for status 1 arrives second, the second callback sees `page == 1`, clears the adapter and sets the status 1 rows. The status 2 button is now checked above a list of status 1 records, and it stays that way until something else triggers a load.

A running load more makes it worse. Say page 2 of status 1 is pending, so `page` is 2 and `loadMore` is true. Choosing status 2 resets `page` to 1 but leaves `loadMore` true, so the loader is not shown. If the old page 2 answer then arrives, it takes the replace branch, since `page` is 1, and its rows replace the whole list until the status 2 answer lands. If the old request fails instead, the error path subtracts one and `page` becomes 0, although the failure had nothing to do with the new filter.

Two more problems need no overlap at all, only a failure. With pages 1 to 3 loaded, a pull sets `page` to 1 before anything is known about the result. If that refresh fails, `loadMore` is false, so nothing restores the 3. The three pages of rows are still on screen, but the next scroll asks for page 2 and appends rows that are already there. The second problem is a failed filter change. The error path only calls `setEmptyView`, and the adapter library shows that view only when it holds no data, so the previous filter's rows remain under the new button.

All of these have the same remedy: a request has to own the facts needed to interpret its answer. I want each request to carry its page number and its kind as parameters, so the callbacks capture them and no later tap can alter them. `page` then gets one clear meaning, the last page actually loaded, and it moves only when an outcome is known. That also removes the pattern of advancing `page` in the listener and stepping it back in two different branches.

Capturing the parameters is not enough, because an outdated answer would still reach the list. I could compare the captured `cType` and `cStatus` with the current fields and ignore mismatches, but that misses a refresh overlapping a load more under the same filters. A running counter would cover it. However, `subscribe` already returns an RxJava `Subscription`, and unsubscribing is the direct way to say that an answer is no longer wanted. Delivery is on the main thread, and so are the taps, so once the older request is unsubscribed its callbacks cannot slip in between.

Dropping a request has a side effect to deal with: its callback will never call `dismissLoading`. Without care, a second filter tap could leave the first loader behind if `showLoading` creates a new one each time, which still has to be checked. So `dismissLoading` is called whenever a pending request is dropped, before the new one decides whether to show its loader. I restrict that call to the case where something is pending. The first request of the screen therefore does not dismiss a loader that was never shown.

The swipe indicator needs the same attention. If a filter is chosen during a refresh, the refresh is dropped and its spinner would keep turning next to the loader. `getList` therefore sets `isRefreshing` to false before it requests page 1. This also means that a filter change during a refresh now shows the full-screen loader, which today stays hidden because `refresh` is still true.

The reverse order deserves its own rule. If the user pulls while a filter request is pending, replacing it with a refresh would lose the knowledge that the rows on screen belong to the previous filter, and a failure would then keep them. The pending request already fetches page 1 for the current filters, so the pull has nothing to add. In that case I only stop the swipe indicator and let the filter request finish.

Load more must not compete with a pending first page either. The old rows are still in the adapter at that point, so scrolling could request the page after `page` with the new filters and drop the first-page request. The listener therefore does nothing while any request is pending. I do not call `loadMoreComplete` there, because that could prompt the module to fire again at once. The footer stays in its loading state until the pending answer arrives, and both callbacks call `loadMoreComplete` then.

On success, the three outcomes become explicit. A filter request or a refresh sets `page` to 1 and replaces the rows, with `no_data` as the empty view when the list is empty. A load more with rows sets `page` to the requested number and appends. A load more without rows calls `loadMoreEnd(true)` and leaves `page` alone, so no subtraction is needed. In the failed refresh example above, `page` stays 3 and the next scroll asks for page 4.

On failure, only a filter request clears the rows. It also sets `page` to 0, because no page of that filter is loaded, and the empty view then has an empty adapter to appear in. A failed refresh keeps its rows, which still match the checked buttons, and a failed load more keeps its rows and leaves `page` at the last loaded page. With pages 1 and 2 loaded and page 3 failing, the next attempt asks for 3 again, exactly as it does now.

`getList` stays public and takes no arguments, so a call to it still compiles, and it now always means the first page of the current filters. The profile fragment opens this activity with a plain `Intent` without extras, and that keeps working. The request keys and values are also unchanged: `s`, `c_type`, `c_status` and `page` are sent as before. The file's opening comment describes the flags and the reset of `page`, so it has to be rewritten with the new behaviour.

Tests should control when answers arrive. The most useful case holds back the status 1 answer, checks status 2, releases both in the wrong order and expects only status 2 rows. Another loads three pages, fails a refresh and expects the next request to carry page 4 with the rows untouched. A third fails a filter change and expects an empty adapter. I would also switch the filter during a pending load more and check that the loader appears and that `page` is 1 once the new answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists consultation records in pages, filtered by a type (cType) and a status (cStatus) that four
- * radio buttons choose. Each filter change and each pull-to-refresh resets page to 1 and calls
- * getList, while the adapter's load-more module moves page forward for the next request. getList
- * uses the refresh and loadMore flags to decide whether to show the full-screen loader and whether
- * to replace or append rows. It clears both flags after every response. Tapping the info view on a
- * row opens OnlineConsultationInfoActivity with that row's cId.
+ * radio buttons choose. Each filter change and each pull-to-refresh requests page 1, while the
+ * adapter's load-more module requests the page after page, which holds the last page loaded. Every
+ * request keeps its own page number and kind, and these decide whether the full-screen loader shows
+ * and whether rows are replaced or appended. A newer request drops an unanswered older one. Tapping
+ * the info view on a row opens OnlineConsultationInfoActivity with that row's cId.
  */
 package com.ym.jzy.activity
 
@@ -21,6 +21,7 @@
 import com.ym.jzy.network.RetrofitManager
 import java.util.HashMap
 import com.chad.library.adapter.base.module.LoadMoreModule
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -37,6 +38,15 @@
     private var cStatus = 1
     private val consultationRecordsList = arrayListOf<ConsultationRecordsBean>()
     private lateinit var adapter: ConsultationRecordsAdapter
+    /**
+     * What started a request: the first load or a filter button, a pull, or the end of the rows.
+     */
+    private enum class RequestKind { FILTER, REFRESH, LOAD_MORE }
+    /**
+     * The kind of the request still waiting for its answer, or null when there is none.
+     */
+    private var pendingKind: RequestKind? = null
+    private var subscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,37 +59,35 @@
         binding.rbOnlineFollowUp.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 cType = 1
-                page = 1
                 getList()
             }
         }
         binding.rbRemoteConsultation.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 cType = 2
-                page = 1
                 getList()
             }
         }
         binding.rbStatus1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 cStatus = 1
-                page = 1
                 getList()
             }
         }
         binding.rbStatus2.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 cStatus = 2
-                page = 1
                 getList()
             }
         }
-        // Setting refresh keeps the full-screen loader hidden while the swipe layout shows its own
-        // indicator, and it forces the replace branch in getList.
+        // A pending filter request already fetches page 1 under the loader, so a pull then only
+        // stops its own indicator.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refresh = true
-            page = 1
-            getList()
+            if (pendingKind == RequestKind.FILTER) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            } else {
+                requestPage(1, RequestKind.REFRESH)
+            }
         }
         adapter = ConsultationRecordsAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -96,12 +104,12 @@
                 startActivity(intent)
             }
         }
-        // page is advanced before the request so that getList asks for the next page; the success
-        // path steps it back on an empty page and the error path steps it back on failure.
+        // A pending first page is about to replace the rows, so nothing is appended meanwhile; its
+        // answer also takes the footer out of the loading state.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadMore = true
-            page += 1
-            getList()
+            if (pendingKind == null) {
+                requestPage(page + 1, RequestKind.LOAD_MORE)
+            }
         }
         adapter.loadMoreModule.isAutoLoadMore = true
         // With this false, load more does not trigger when the first page does not fill the
@@ -110,19 +118,34 @@
         getList()
     }
 
+    /**
+     * Requests page 1 for the current filters and shows the loader until the answer arrives.
+     */
     fun getList() {
+        // A refresh that this request drops would otherwise leave its indicator spinning.
+        binding.swipeRefreshLayout.isRefreshing = false
+        requestPage(1, RequestKind.FILTER)
+    }
 
+    private fun requestPage(requestedPage: Int, kind: RequestKind) {
+        // Only the newest request may touch the rows, so an unanswered older one is dropped along
+        // with the loader it may have shown.
+        if (pendingKind != null) {
+            subscription?.unsubscribe()
+            dismissLoading()
+        }
+        pendingKind = kind
         // Only the first load and filter changes show the loader, since refresh and load more have
         // their own indicators.
-        if (!loadMore && !refresh) {
+        if (kind == RequestKind.FILTER) {
             showLoading()
         }
         val map: MutableMap<String, Any> = HashMap()
         map["s"] = "/api/consultation/myList"
         map["c_type"] = cType
         map["c_status"] = cStatus
-        map["page"] = page
-        RetrofitManager.getInstance().service.getConsultationRecords(map)
+        map["page"] = requestedPage
+        subscription = RetrofitManager.getInstance().service.getConsultationRecords(map)
             .map(HttpResultFunc(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -135,43 +158,41 @@
                 val list = bean.list.consultationRecordsList
                 // An empty first page or refresh shows no_data; an empty load-more page does not,
                 // because earlier rows are still on screen.
-                if (list.isNullOrEmpty() && !loadMore) {
+                if (list.isNullOrEmpty() && kind != RequestKind.LOAD_MORE) {
                     adapter.setEmptyView(R.layout.no_data)
                 }
-                // page == 1 covers filter changes, which reset page without setting refresh; e.g.
-                // after pages 1 and 2 are loaded, switching status sets page to 1, and this branch
-                // replaces the rows instead of appending.
-                if (refresh || page == 1) {
+                // A filter change and a refresh both replace the rows; only load more appends.
+                if (kind != RequestKind.LOAD_MORE) {
+                    page = requestedPage
                     adapter.data.clear()
                     adapter.setList(list)
-                } else {
+                } else if (list.isNullOrEmpty()) {
                     // An empty page means nothing more to load, so stay on the last loaded page and
                     // end load more
-                    if (list.isNullOrEmpty()) {
-                        page -= 1
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                } else {
+                    page = requestedPage
                     adapter.addData(list)
                 }
-                // The flags are cleared only after the branch choice above has used them.
-                refresh = false
-                loadMore = false
+                pendingKind = null
             }, { e: Throwable ->
                 dismissLoading()
                 e.printStackTrace()
                 showException(e)
                 binding.swipeRefreshLayout.isRefreshing = false
                 adapter.loadMoreModule.loadMoreComplete()
-                // A failed load more undoes the listener's increment, so the next scroll retries
-                // the same page; e.g. page 3 fails, page goes back to 2, and the next attempt asks
-                // for 3 again.
-                if (loadMore) {
-                    page -= 1
-                } else {
+                // Rows of the previous filter must not stay under the newly chosen one, so a failed
+                // filter request clears them, and page is 0 because nothing is loaded. A failed
+                // refresh or load more keeps the rows and page; e.g. page 3 fails, page is still 2,
+                // and the next attempt asks for 3 again.
+                if (kind == RequestKind.FILTER) {
+                    page = 0
+                    adapter.setList(emptyList())
+                }
+                if (kind != RequestKind.LOAD_MORE) {
                     adapter.setEmptyView(R.layout.no_data)
                 }
-                refresh = false
-                loadMore = false
+                pendingKind = null
             })
     }
 }
